Silent clips can't be transcoded. Even when the caller drops the audio, every input must carry an audio track: a video-only first input is rejected as soon as the transcoder is prepared. A video-only clip later in the list breaks the source switch partway through the run. When audio is dropped, the transcoder should accept inputs with or without an audio track, in any position. When audio is kept, every input should be checked first, and the run should fail with a clear IOException before any codec starts or anything reaches the muxer.

Today prepare() walks the tracks of the first input and records videoTrack and audioTrack. It then refuses to continue unless both were found, with the IOException "VideoTrack or AudioTrack not found in video". The comment above that check says both tracks are required even when hasAudio is false. That is the first obstacle. A recording made without sound cannot even be prepared, although with transcode(false) its audio would be thrown away anyway.

Relaxing that one check would not be enough, because processLoop assumes an audio track in three places. At the start, when audio is dropped, it calls extractor.unselectTrack(audioTrack) unconditionally, which with an index of -1 is not a valid track. On a source switch it adds the duration of extractor.getTrackFormat(audioTrack) to totalAudioSampleTime. It also calls audioDecoder.stop() and audioDecoder.release() without looking at whether the decoder exists.

The switch code has a second problem. It rescans the new input with a loop that assigns audioTrack only when it meets an audio track, so a video-only input leaves audioTrack at the previous input's index. It also releases the old audio decoder and builds a new one only if it finds audio. Take three inputs A, B, C, where A has video on track 0 and audio on track 1, and B has only track 0. At the A to B switch, audioTrack stays 1 and audioDecoder now points at a released codec. At the B to C switch, getTrackFormat(1) is asked of an extractor that has a single track. Even past that, stop() would be called on the released decoder.

Whether audio is needed is only known in transcode(boolean hasAudio). prepare() gets its own flag, but it only picks the output height there: 640 or 320. The caller passes separate values to prepare and transcode, so I cannot move the audio decision into prepare(). So prepare() only insists on a video track. If the first input has audio, it still builds the audio encoder and decoder from that track exactly as now, using its channel count. If not, both stay null.

The real check belongs at the start of transcode(), before any codec starts. I considered validating each input lazily as processLoop opens it. But by then the first input's frames are already in the muxer. The old decoders would also already be released, so an exception there would leave transcode()'s finally block calling stop() on dead codecs. Probing every path up front with a short-lived MediaExtractor costs one container parse per input and fails cleanly. It requires a video track in every input and, when hasAudio is true, an audio track in every input. Later inputs never had their video track checked before, so a video-less third clip used to break the switch the same way. It now gets a clear error instead.

The track search is needed in three places now: the probe, the switch, and, in spirit, prepare(). So I give it a small static helper that returns the matching index or -1. The old loops assign on every match, so the last matching track wins. The helper keeps that rule instead of quietly switching to the first match. For ordinary single-video, single-audio files both rules give the same result.

The switch body becomes a method that releases the finished input and opens the next one, called from the spot where the inline loop sits today. The duration offsets stay inline, before that call, because they read the old extractor. totalAudioSampleTime grows only when the finished input actually had an audio track.

In the new method, the audio decoder is built, selected and started only when hasAudio is true. Today a new audio decoder is created and started on every switch to an input with audio, even when audio is dropped. That decoder is never fed, and transcode()'s finally block never stops it, because the audio stops there sit behind hasAudio. With the change, the started state of the audio decoder always matches that finally block.

Releasing the previous audio decoder needs care. The decoder that prepare() built for a first input with audio is only configured, never started, when audio is dropped. So stop() is called only when hasAudio is true, release() is always called, and the field is set to null afterwards. release() already skips null codecs, so the caller's final encoder.release() stays safe.

At the top of processLoop, the unselect gets an audioTrack >= 0 guard. Nothing else in the loop needs to change. The audio branches are all behind hasAudio, and the skip rule for samples no branch takes already compares only against videoTrack when audio is dropped. The muxer only adds an audio track when hasAudio is true.

Here is a worked case. Take a single video-only input V with transcode(false). Today prepare() throws the IOException above and nothing is written. Under the new lines, videoTrack is 0 and audioTrack is -1. No audio codecs exist, the probe passes, and the loop runs video only. The muxer then gets just the video track.

Now take inputs A, B, C as above with transcode(false), where A's video lasts 2,000,000 µs and B's video lasts 3,000,000 µs. At the A to B switch, totalVideoSampleTime becomes 2,000,000 and totalAudioSampleTime grows by A's audio duration. B then gets a fresh video decoder and no audio decoder. At the B to C switch, totalVideoSampleTime becomes 5,000,000 and the audio offset stays put. C's video timestamps continue after B, as before.

The same three inputs with transcode(true) now stop in the probe with "AudioTrack not found in video 1". That happens before any codec starts and before muxer.start(), so the output is never begun. The first input's message changes from "VideoTrack or AudioTrack not found in video" to "VideoTrack not found in video" in prepare(). Callers only see an IOException type, and that is unchanged.

A test should check a video-only single input with transcode(false): the output has exactly one track. It should check a mixed list with transcode(false): the timestamps are offset by the preceding video durations. It should check that transcode(true) on a list with a silent clip throws IOException, names that clip's position, and leaves the muxer unstarted. A regression check with all inputs carrying audio should give the same two-track output as before. The comments in prepare() about both tracks being required and the audio decoder being stopped on every switch become false, so I rewrite them to match.

@@ -98,6 +98,8 @@
                 videoDecoder.configure(format, renderer.getSurface(), null, 0);
             }
 
+            // An input may have no audio track. The audio codecs are then not built at all, and
+            // transcode() decides whether that input can be used.
             if (mime.startsWith("audio/")) {
                 audioTrack = i;
                 extractor.selectTrack(i);
@@ -116,19 +118,26 @@
             }
         }
 
-        // Both tracks are required even when hasAudio is false. The audio decoder built here is
-        // stopped and released on every source switch.
-        if (videoTrack == -1 || audioTrack == -1) {
+        // Only the video track is required here. Whether audio is needed is known only in
+        // transcode(), which checks every input before any codec starts. An audio decoder built
+        // here is released on the first source switch, or by release() for a single input.
+        if (videoTrack == -1) {
             release();
-            throw new IOException("VideoTrack or AudioTrack not found in video");
+            throw new IOException("VideoTrack not found in video");
         }
     }
 
     /**
      * Reads encoded data from the source, and outputs the decoded/encoded buffers to an
      * encoded video file.
+     *
+     * @param hasAudio Whether the audio is kept. Every input must have an audio track then;
+     *                 otherwise inputs without audio are accepted.
+     * @throws IOException if an input has no video track, or no audio track while audio is kept.
      */
     public void transcode(boolean hasAudio) throws IOException {
+        // Checked before any codec starts, so a bad input fails before anything reaches the muxer.
+        checkSources(hasAudio);
         // The audio codecs are started only with audio, matching the stops in the finally block.
         if (hasAudio) {
             //starts the audio En/Decoders
@@ -150,6 +159,27 @@
 
             videoDecoder.stop();
             videoEncoder.stop();
+        }
+    }
+
+    /**
+     * Probes every input for the tracks the transcoding needs: a video track always, and an audio
+     * track when the audio is kept.
+     */
+    private void checkSources(boolean hasAudio) throws IOException {
+        for (int i = 0; i < inputPaths.length; i++) {
+            MediaExtractor probe = new MediaExtractor();
+            try {
+                probe.setDataSource(inputPaths[i]);
+                if (findTrack(probe, "video/") == -1) {
+                    throw new IOException("VideoTrack not found in video " + i);
+                }
+                if (hasAudio && findTrack(probe, "audio/") == -1) {
+                    throw new IOException("AudioTrack not found in video " + i);
+                }
+            } finally {
+                probe.release();
+            }
         }
     }
 
@@ -179,8 +209,9 @@
         Trace trace = FirebasePerformance.getInstance().newTrace("finalVideoEncoding");
         trace.start();
         //mutes prerecorded video
-        if (!hasAudio) {
-            // Once the audio track is unselected, the extractor yields only video samples.
+        if (!hasAudio && audioTrack >= 0) {
+            // Once the audio track is unselected, the extractor yields only video samples. An
+            // input without audio has nothing to unselect.
             extractor.unselectTrack(audioTrack);
         }
 
@@ -291,37 +322,13 @@
                 if (++sourceIndex < inputPaths.length) {
                     updateMetadata();
                     // Offsets grow by the track durations of the finished input. The next input's
-                    // timestamps then continue after it.
+                    // timestamps then continue after it. An input without audio adds nothing to
+                    // the audio offset; such inputs only occur when audio is dropped.
                     totalVideoSampleTime += extractor.getTrackFormat(videoTrack).getLong(MediaFormat.KEY_DURATION);
-                    totalAudioSampleTime += extractor.getTrackFormat(audioTrack).getLong(MediaFormat.KEY_DURATION);
-                    videoDecoder.stop();
-                    videoDecoder.release();
-                    audioDecoder.stop();
-                    audioDecoder.release();
-                    extractor.release();
-                    extractor = new MediaExtractor();
-                    extractor.setDataSource(inputPaths[sourceIndex]);
-                    for (int i = 0; i < extractor.getTrackCount(); i++) {
-                        MediaFormat newFormat = extractor.getTrackFormat(i);
-                        String newMime = newFormat.getString(MediaFormat.KEY_MIME);
-                        if (newMime.startsWith("video/")) {
-                            videoTrack = i;
-                            extractor.selectTrack(i);
-                            videoDecoder = MediaCodec.createDecoderByType(newMime);
-                            videoDecoder.configure(newFormat, renderer.getSurface(), null, 0);
-                            videoDecoder.start();
-                        }
-
-                        if (newMime.startsWith("audio/")) {
-                            audioTrack = i;
-                            if (hasAudio) {
-                                extractor.selectTrack(i);
-                            }
-                            audioDecoder = MediaCodec.createDecoderByType(newMime);
-                            audioDecoder.configure(newFormat, null, null, 0);
-                            audioDecoder.start();
-                        }
-                    }
+                    if (audioTrack >= 0) {
+                        totalAudioSampleTime += extractor.getTrackFormat(audioTrack).getLong(MediaFormat.KEY_DURATION);
+                    }
+                    openNextSource(hasAudio);
                     videoDecoderInputBuffers = videoDecoder.getInputBuffers();
                     if (hasAudio) {
                         audioDecoderInputBuffers = audioDecoder.getInputBuffers();
@@ -526,6 +533,44 @@
         trace.stop();
     }
 
+    /**
+     * Closes the finished input and opens inputPaths[sourceIndex] with fresh decoders. The video
+     * decoder writes into the same renderer surface as before. An audio decoder is built and
+     * started only when the audio is kept; checkSources() has made sure the input has audio then.
+     */
+    private void openNextSource(boolean hasAudio) throws IOException {
+        videoDecoder.stop();
+        videoDecoder.release();
+        if (audioDecoder != null) {
+            // Started only when the audio is kept. A decoder left configured by prepare() is
+            // released directly.
+            if (hasAudio) {
+                audioDecoder.stop();
+            }
+            audioDecoder.release();
+            audioDecoder = null;
+        }
+        extractor.release();
+        extractor = new MediaExtractor();
+        extractor.setDataSource(inputPaths[sourceIndex]);
+        videoTrack = findTrack(extractor, "video/");
+        audioTrack = findTrack(extractor, "audio/");
+
+        MediaFormat newVideoFormat = extractor.getTrackFormat(videoTrack);
+        extractor.selectTrack(videoTrack);
+        videoDecoder = MediaCodec.createDecoderByType(newVideoFormat.getString(MediaFormat.KEY_MIME));
+        videoDecoder.configure(newVideoFormat, renderer.getSurface(), null, 0);
+        videoDecoder.start();
+
+        if (hasAudio) {
+            MediaFormat newAudioFormat = extractor.getTrackFormat(audioTrack);
+            extractor.selectTrack(audioTrack);
+            audioDecoder = MediaCodec.createDecoderByType(newAudioFormat.getString(MediaFormat.KEY_MIME));
+            audioDecoder.configure(newAudioFormat, null, null, 0);
+            audioDecoder.start();
+        }
+    }
+
     @SneakyThrows
     private void updateMetadata() throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -537,6 +582,21 @@
     }
 
     /**
+     * Returns the index of the track whose mime type starts with mimePrefix, or -1 if the input
+     * has none. When several tracks match, the last one wins, as in prepare().
+     */
+    private static int findTrack(MediaExtractor source, String mimePrefix) {
+        int found = -1;
+        for (int i = 0; i < source.getTrackCount(); i++) {
+            String mime = source.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith(mimePrefix)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Resources used in the transcoding process that do not require a state reset
      */
     public void release() {
